The WeChat binding popup takes the phone number and user name exactly as they were typed. A field holding only spaces passes the empty check, and a number pasted as "138 0013 8000" reaches the caller with its spaces, so the binding can be attempted with values that match no account.

A phone number or user name of whitespace alone should be refused with the field's existing prompt. The caller should receive the phone number with no whitespace and the user name with none at either end. Spaces inside a user name must survive, and the password must still arrive exactly as typed.

The confirm handler reads et_phone, et_name and et_password with text.toString() and tests each result with isEmpty(). That test only catches a string of length zero. A single space has length one, so it counts as input, and the comment above the handler says so openly. The class comment promises that callback runs only when all three values are non-empty, which holds by the letter but does not help a user whose field merely looks empty.

There are two faults with one cause. The first is that a blank phone number or user name is accepted. The second is that a real value keeps whatever whitespace surrounds it. Phone numbers are often pasted in groups, and some keyboards add a space after a suggested word, so both cases are easy to reach without the user noticing. The login screen hands this popup a lambda taking phone, username and password, and it probably forwards them to a binding request, where a stray space would turn a correct value into a wrong one.

Swapping isEmpty() for isBlank() would be the smallest change, but it cures only the first fault: " tom " would still be passed on with its spaces. Cleaning the value first and leaving the isEmpty() checks as they are cures both, because a string of nothing but whitespace becomes empty and runs into the check and toast that already exist. It also means the value being checked is the value being handed over.

The two fields need different cleaning. In a phone number, whitespace never carries meaning, so I drop it wherever it occurs. In a user name, an inner space may well be part of the name, so only the two ends are trimmed. I put each rule in a small private function, readPhone and readName, so that the reason for the difference can sit beside the code and the handler stays as easy to follow as it is now.

The password is deliberately left out. A space at the start or end of a password can be intended, and removing it would lock out someone whose password really contains it. Even a password of spaces alone is legitimate as far as this popup can know, so its isEmpty() check stays, and a short comment explains why it is read differently from the other two. Without that comment, a later reader could easily take the difference for an oversight.

Take the phone field holding "138 0013 8000". Today phone is that same 13-character string, it passes the check, and the spaces travel with it. With readPhone it becomes "13800138000", 11 characters long. Take the name field holding three spaces. Today name has length three and is accepted; with readName it is "", so the toast 请输入绑定用户名 appears and the handler returns. A name typed as " tom lee " becomes "tom lee", with the inner space kept.

Kotlin's isWhitespace() and trim() also cover the full-width space U+3000 and the no-break space U+00A0. That matters here, since the prompts are Chinese and a Chinese keyboard can produce the full-width one. Hyphens are not whitespace, so "138-0013-8000" still goes through unchanged; stripping punctuation would be a step towards validating the number, which this popup does not attempt. Zero-width characters are likewise left alone.

For callers, the callback signature stays the same, with three String parameters, and input without stray whitespace yields the same values as before. One assumption still has to be checked: that accounts cannot be registered with a space at either end of the user name. If they could, such a name would no longer be reachable through this popup, though that seems unlikely. The comments that describe the old rule have to change too, namely the one at the top and the one over the confirm handler, and I want the contract of callback written down at the class itself, where someone constructing the popup will look.

A test should pin down the grouped phone number, a phone number and a user name made only of spaces, a user name with both outer and inner spaces, and a password such as " a b " that arrives untouched. It should include at least one case with U+3000, because a hand-written comparison with ' ' would pass all the others. For the refused cases it should also assert that callback is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that collects a phone number, user name and password. It passes them to
- * callback only when all three are non-empty. initPopupContent builds the tip text from the app
+ * callback only when none is missing. A phone number or user name of whitespace alone counts as
+ * missing, and stray whitespace is removed from both. initPopupContent builds the tip text from the app
  * name and wires the close and confirm buttons. hideInput is a separate helper that closes the
  * soft keyboard of the current activity.
  */
@@ -19,6 +20,12 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.librarybase.utils.AppManager
 
+/**
+ * @param callback receives the confirmed input, none of it empty:
+ * - phone holds no whitespace at all;
+ * - name has no whitespace at either end, but may have some inside;
+ * - password is exactly what the user typed.
+ */
 class WxBindingPopupView(context: Context, private val callback: (phone: String, name: String, password: String) -> Unit) :
     CenterPopupView(context) {
 
@@ -32,19 +39,21 @@
             dismiss()
         }
         // Fields are checked in the order phone, name, password. The first empty one shows its
-        // toast and returns, leaving the popup open. Text is not trimmed, so spaces alone count as
-        // input.
+        // toast and returns, leaving the popup open. Phone and name are cleaned of stray whitespace
+        // before the check, so spaces alone count as empty there.
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            val phone = readPhone()
             if (phone.isEmpty()) {
                 EasyToast.DEFAULT.show("请输入微信绑定的手机号")
                 return@setOnClickListener
             }
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
+            val name = readName()
             if (name.isEmpty()) {
                 EasyToast.DEFAULT.show("请输入绑定用户名")
                 return@setOnClickListener
             }
+            // Spaces can be a deliberate part of a password, so it is neither trimmed nor refused
+            // for being blank.
             val password = findViewById<EditText>(R.id.et_password).text.toString()
             if (password.isEmpty()) {
                 EasyToast.DEFAULT.show("请输入绑定用户密码")
@@ -55,6 +64,20 @@
             callback(phone, name, password)
         }
     }
+
+    /**
+     * Returns the phone number without any whitespace. Pasted numbers are often grouped, as in
+     * "138 0013 8000", and the gaps are never part of the number.
+     */
+    private fun readPhone(): String =
+        findViewById<EditText>(R.id.et_phone).text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the user name without whitespace at either end. Whitespace inside the name is kept,
+     * since it may belong to it.
+     */
+    private fun readName(): String =
+        findViewById<EditText>(R.id.et_name).text.toString().trim()
 
     override fun getMinimumHeight(): Int = (XPopupUtils.getScreenHeight(context) * 0.35F).toInt()
 
